The warehouse stock screen shows products only in the order the server returns them. Someone who wants to know which products are about to run out, or which take up the most space, has to read every row and compare the quantities by eye, which gets slow once the list is long. Let the user tap the box total to arrange the rows by stock, most first, then least first, then back to the server's order. The screen should show which order is active, and the choice should survive pull-to-refresh and screen rotation. Until the total is tapped, everything looks as it does today.

The screen does one job: it fetches the customer's stock, adds up the boxes and lists the products. In the success branch the list from entity.getDatas() goes directly to LoadAdapter, and that same list is what the AntiProComItemAdapter is constructed with. Nothing between the response and the rows arranges them by quantity, so the server alone decides the order. The only thing derived from the stock figures is the sum in tv_stock_num.

That sum answers how much there is overall, but not where it sits. The quantities needed to answer the second question are already in memory, because the loop reads getNum from every model to build the total. So this is purely a matter of presentation: no new request, no new parameter and no change to what is sent to the server.

I want three states and not two. The server's order may well mean something to the people using the screen, perhaps newest first or by product code, so it has to stay the default and has to be reachable again. Most first and least first are the two arrangements that answer the practical questions. A tap that cycles through the three is enough, and it starts from the server's order, so a user who never taps sees no difference.

For the control I use the total label itself. It is already bound in onCreate, it already concerns stock, and using it means the layout resource needs no new view. A toolbar menu would be the more conventional home, but ToolBarActivity probably manages its own menu and title, and I would rather not depend on how it does so. The cost is discoverability: a label does not look tappable. I accept that for now, since a visible button can later call the same method.

The obvious shortcut is to sort the list in place just before binding it. That fails as soon as the user wants the server's order back, because nothing remembers it. So the activity keeps the last successful result in loadedProducts, untouched, and each arrangement is made on a fresh copy. The copy is made in the server's order too, not only when sorting.

Copying every time also protects against how the adapter may treat its list. I have not checked whether setDatas keeps the reference it is given or clears its own list and refills it. If it refills, handing it loadedProducts could empty the very list I rely on, since the constructor may have stored that same object. With a new ArrayList on each pass, either behaviour is safe, and copying a list of stock rows costs next to nothing.

Take three products returned as A with 3 boxes, B with 10 and C with 2.5. Today the rows read A, B, C and the label shows the formatted sum of 15.5 followed by the unit. With the new behaviour the first display is identical. One tap gives B, A, C and a down arrow after the unit, a second tap gives C, A, B and an up arrow, and a third returns to A, B, C with the plain label. The sum is 15.5 throughout, because arranging does not drop or merge rows.

Equal quantities deserve a thought. Collections.sort is stable, so products with the same stock keep the server's relative order. I get descending order by swapping the arguments to Double.compare, not by reversing an ascending result, because reversing would also flip the ties. With A at 5, B at 0 and C at 5, most first gives A, C, B, and least first gives B, A, C. In both, A stays ahead of C. Double.compare also avoids the trap of subtracting and casting to int, which would treat 2.5 and 3 as equal.

Refreshing needs no special handling as long as the arrangement happens on the way into LoadAdapter. Pulling down calls getStoreList, the new result replaces loadedProducts, and arrangeProducts applies whatever stockOrder currently holds. When the response is not ok, the branch only shows the server's message and loadedProducts is not touched, so a later tap still rearranges the rows from the last good load. A successful response carrying a null list is covered as well, since arrangeProducts then yields an empty list.

Rotation is different, because the activity is rebuilt and the field would fall back to its default. I save only the order, as an int in the instance state, and read it back in onCreate before the refresh indicator is switched on, and so ahead of any response. The products themselves are not saved: the screen loads its data when it is created, and old stock figures in a bundle would only compete with fresh ones.

Feedback takes two forms. The arrow in the label stays as long as an order is active and there are rows to show, so somebody returning to the screen can tell that the rows are not in the server's order. The arrow alone is terse, so each tap also shows a short message naming the order through ToastUtil, which the success callback already uses for server messages. In the server's order orderMark returns an empty string, so the label text is exactly what it is today.

A tap when there is nothing loaded must do nothing. Before the first response, going through LoadAdapter could replace whatever the label shows with a misleading total, and after an empty result there are no rows to arrange. So changeStockOrder returns early if loadedProducts is null or empty, without advancing the order or showing a message. A single product still cycles, which is harmless and keeps the rule simple.

Row taps are the part I would check by hand. The click handler has to open the product at the displayed position, and it probably asks the adapter for the item, which would follow the new arrangement automatically. Callers are unaffected: DataSearchActivity starts the screen with a plain intent, and an existing test calls onRefresh directly, which keeps its signature and its request.

A test should pin down the cycle with unequal quantities and a tie, checking row order and label at each step, including that the third tap restores both exactly. It should then refresh while most first is active and expect the new rows to arrive sorted, recreate the activity and expect the order to hold, and tap the total before any data has loaded and expect nothing to change. Opening a row after sorting should yield the product shown in that row.

@@ -1,10 +1,12 @@
 /*
  * Warehouse stock list screen. onCreate wires the list and the pull-to-refresh layout, then loads
  * data. getStoreList posts the current user's customer id as storeId to the store product URL. On
- * success it passes the returned list to LoadAdapter, which sums the stock into a box total and
- * binds the rows. After any response, the empty view is chosen from the adapter's item count, and
- * both refresh indicators are stopped when the request finishes. Pulling to refresh repeats the
- * same request, and tapping a row opens BoxInfoActivity for that product.
+ * success it keeps the returned list and passes a copy in the chosen order to LoadAdapter, which
+ * sums the stock into a box total and binds the rows. After any response, the empty view is chosen
+ * from the adapter's item count, and both refresh indicators are stopped when the request finishes.
+ * Pulling to refresh repeats the same request, and tapping a row opens BoxInfoActivity for that
+ * product. Tapping the box total steps through the orders: most stock first, least stock first,
+ * then the server's own order again.
  */
 package com.quavoro.qyngcom.ui.trace.v2;
 
@@ -35,6 +37,8 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +53,21 @@
      * Stays null until the first non-empty result arrives, then is reused for every later load.
      */
     AntiProComItemAdapter<InventoryStoreProductModel> adapter;
+
+    private static final String STATE_STOCK_ORDER = "stockOrder";
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_MOST_FIRST = 1;
+    private static final int ORDER_LEAST_FIRST = 2;
+    /**
+     * One of the ORDER_ values. Kept across refreshes and screen rotation.
+     */
+    private int stockOrder = ORDER_SERVER;
+    /**
+     * The last successful result in the server's order. It is never sorted itself, so that order
+     * can always be restored. Null until the first successful load.
+     */
+    private List<InventoryStoreProductModel> loadedProducts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +78,15 @@
         refreshLayout.setOnRefreshListener(this);
         list_products.setOnItemClickListener(this);
         list_products.setFocusable(false);
+        if(savedInstanceState!=null){
+            stockOrder=savedInstanceState.getInt(STATE_STOCK_ORDER,ORDER_SERVER);
+        }
+        tv_stock_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeStockOrder();
+            }
+        });
         // Both the layout's indicator and the base screen's refreshing state are turned on here;
         // onFinished turns both off.
         refreshLayout.setRefresh(true);
@@ -83,7 +111,8 @@
             public void onSuccess(NetBean<?, InventoryStoreProductModel> entity) {
                 if (entity.isOk()) {
                     ArrayList<InventoryStoreProductModel> infos =entity.getDatas();
-                    LoadAdapter( infos);
+                    loadedProducts=infos;
+                    LoadAdapter(arrangeProducts());
                 } else {
                     ToastUtil.showShort(entity.getInfo());
                 }
@@ -121,7 +150,7 @@
                 double count=data.getNum();
                 numSum += count;
             }
-            tv_stock_num.setText(NumberUtil.beautify(numSum)+"  箱");
+            tv_stock_num.setText(NumberUtil.beautify(numSum)+"  箱"+orderMark());
             if(adapter==null){
                 adapter = new AntiProComItemAdapter<InventoryStoreProductModel>(this,list) {
                     @Override
@@ -157,6 +186,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STOCK_ORDER,stockOrder);
+    }
+
+    /**
+     * Steps to the next order and rearranges the rows already loaded, without a new request.
+     */
+    private void changeStockOrder() {
+        // With no rows there is nothing to arrange, so the order and the label stay as they are.
+        if(loadedProducts==null || loadedProducts.isEmpty()){
+            return;
+        }
+        if(stockOrder==ORDER_SERVER){
+            stockOrder=ORDER_MOST_FIRST;
+            ToastUtil.showShort("按库存从多到少排列");
+        }else if(stockOrder==ORDER_MOST_FIRST){
+            stockOrder=ORDER_LEAST_FIRST;
+            ToastUtil.showShort("按库存从少到多排列");
+        }else{
+            stockOrder=ORDER_SERVER;
+            ToastUtil.showShort("按默认顺序排列");
+        }
+        LoadAdapter(arrangeProducts());
+    }
+
+    /**
+     * Returns a new list of the loaded products in the current order, empty if there are none.
+     */
+    private List<InventoryStoreProductModel> arrangeProducts() {
+        List<InventoryStoreProductModel> arranged = new ArrayList<InventoryStoreProductModel>();
+        if(loadedProducts!=null){
+            arranged.addAll(loadedProducts);
+        }
+        if(stockOrder!=ORDER_SERVER){
+            final boolean mostFirst = stockOrder==ORDER_MOST_FIRST;
+            // The sort is stable, so products with equal stock keep the server's order.
+            Collections.sort(arranged, new Comparator<InventoryStoreProductModel>() {
+                @Override
+                public int compare(InventoryStoreProductModel a, InventoryStoreProductModel b) {
+                    return mostFirst ? Double.compare(b.getNum(), a.getNum())
+                            : Double.compare(a.getNum(), b.getNum());
+                }
+            });
+        }
+        return arranged;
+    }
+
+    /**
+     * The arrow shown after the box total, or nothing in the server's order.
+     */
+    private String orderMark() {
+        if(stockOrder==ORDER_MOST_FIRST){
+            return " ↓";
+        }
+        if(stockOrder==ORDER_LEAST_FIRST){
+            return " ↑";
+        }
+        return "";
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row position indexes straight into the adapter's current list, and the model is
         // passed under the key InventoryStoreProductModel.
